The history deletion test covers too little. It only ever deletes Old Place, the first row, and never checks that Older Place is still there afterwards. A page that removes the wrong row or too many rows could pass. Clear history is only tried with one row left, and nothing checks that the rows stay until the user confirms. I want the tests to show that deleting either row leaves the other in place, and that clearing empties a full history block only after confirmation. Losing history the user did not choose to remove is the failure that matters most here. Keep every existing check.

The present test, swipeDeleteAndClearHistory, is one long path. It finds Old Place, climbs to the SweepView around it, presses button_delete, expects a request to /mapapi/poidelete and waits until Old Place is gone. Then it presses the clear control, waits for the dialog, presses the positive button, expects /mapapi/clearhistory and waits until Older Place is gone. Each of these checks is sound, but nearly all of them ask whether something vanished or whether a call went out. None asks whether something that should remain is still there.

That matters because deletion can go wrong in two directions. A row can fail to go, which the test catches, or the wrong row can go, which it mostly misses. Suppose the page removed the first entry whatever button was pressed. With Old Place and Older Place on the page and the press on Old Place, the first entry is the right one, so shown("Old Place") becomes null and the delete half passes. The mistake only shows when the press is on the second row.

The same hole exists straight after the delete. If removing Old Place also took Older Place away while the clear control stayed, the test would carry on, confirm the dialog, and find Older Place absent at the end. The final assertNull would be satisfied by a row that had gone too early. One assertNotNull on Older Place right after the delete closes that. I need no extra wait in front of it, because the present test already looks up and presses the clear control at exactly that moment, so it already counts on the page being settled there.

For the clear half, the gap is the time between opening the dialog and confirming it. A page that emptied the list as soon as the clear control was pressed, and still sent the request on confirmation, gets through today: the dialog turns up under its tag, the positive button is pressed, the request is seen and Older Place is null. With the new lines, shown("Older Place") is checked while the dialog is open and before the positive button is pressed, and null there fails the test at once. The comment above the press already says that confirmation is what triggers clearing, so this puts that claim to work.

I also want clearing to be tried on a full block. Today Old Place has always been deleted before the clear starts, so a clear that removed a single row would look like a clear that removed everything. Starting a separate case from the untouched page means both rows must be present with the dialog open and both must be gone after confirming. The wait there covers the two conditions together, and then each row gets its own assertNull so that each absence is stated on its own.

The delete steps will now be needed for two different rows, and the dialog steps in two cases. Copying the climb to SweepView and the tag lookup would leave two versions to keep in step, so I move them into two small helpers beside shown. deleteRow takes the row text and keeps the request check, the wait and the final assertNull, so every deletion gets the full set of checks. openClearDialog presses the control, waits for the fragment and returns it without confirming, and the caller can look at the page in between.

I considered simply adding more steps to the existing method. With only two rows, though, its path uses them up: once Old Place is deleted there is no longer a second row to press while a first one stays, and no full block to clear. Separate cases each get their own page and their own two rows. I keep swipeDeleteAndClearHistory as a case in its own right, because clearing after an earlier delete is a sequence worth having.

Another idea is to check which place the delete request names. That would be a useful check on the server side, but the present lines only test the result of ConfirmPlaceServer.request for being non-null, so I do not want to assume how its contents are read. What the user sees gives a clear answer about which row went, and I stay with that. Pressing a cancel button is similar: only getPositiveButton is used here, so I check the state while the dialog is open instead.

Having several cases does raise one point about shared state. ConfirmPlaceServer is used through static calls, so a request recorded in one case could in principle satisfy a later one. Starting it for each test probably resets that, but it still has to be checked. Even if it did not, the row checks would hold the cases up, since they read the page built for that test.

The values for the second-row case are simple. Before the press, shown returns a view for both texts. After deleteRow("Older Place"), a correct page gives null for Older Place and a view for Old Place. The page that always drops its first entry gives the reverse, and the wait for Older Place to vanish is never met, so the case cannot reach its end successfully.

The opening comment and the class comment need to follow. The first speaks of one test that deletes Old Place and then clears, which stops being the whole story, and the second does not mention that other rows must stay or that clearing depends on confirmation. Both should describe what the cases now pin down. No page code has to change for this, and the first case still performs every check it performs today, in the same order.

@@ -2,8 +2,9 @@
  * Tests history deletion on the place select page. setUp registers a recommend reply with two
  * places, h1 and h2, grouped in a type 3 History block, plus success replies for the delete and
  * clear calls. It then opens the page through the facade and waits until the second row shows. The
- * test deletes Old Place with its row's delete button, then clears all history through the confirm
- * dialog. At each step it checks for a server request and for the row disappearing.
+ * tests delete either row with its own delete button, and clear all history through the confirm
+ * dialog, with one row left or with both. At each step they check for a server request, for the
+ * right row disappearing, and for the rows that must stay.
  */
 package com.sdk.address.address.view;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: a history row is deleted by its swipe button, and clear history empties the history block. */
+/**
+ * Job 6: a history row is deleted by its swipe button and takes no other row with it, and clear
+ * history empties the history block, but only once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -73,9 +77,11 @@
         return ConfirmPlaceServer.findText(page.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void swipeDeleteAndClearHistory() throws Exception {
-        View row = shown("Old Place");
+    /**
+     * Presses the delete button of the row with this text and waits until that row is gone.
+     */
+    private void deleteRow(String text) throws Exception {
+        View row = shown(text);
         // Climbs from the text view to its SweepView row, since the delete button lives inside the
         // row.
         while (!(row instanceof SweepView)) {
@@ -84,16 +90,31 @@
         row.findViewById(R.id.button_delete).performClick();
         // The delete must reach the server before the row is awaited gone.
         assertNotNull(ConfirmPlaceServer.request("/mapapi/poidelete"));
-        ConfirmPlaceServer.await(() -> shown("Old Place") == null);
-        assertNull(shown("Old Place"));
+        ConfirmPlaceServer.await(() -> shown(text) == null);
+        assertNull(shown(text));
+    }
 
+    /**
+     * Presses the clear control and returns the confirm dialog, not yet confirmed.
+     */
+    private AlertDialogFragment openClearDialog() throws Exception {
         // The clear control is found by its title text from resources.
         shown(page.getString(R.string.search_record_clear_history_title)).performClick();
         // The confirm dialog is added as a fragment asynchronously, so it is looked up by tag only
         // once it exists.
         ConfirmPlaceServer.await(() -> page.getSupportFragmentManager().findFragmentByTag("search_record_clear_history_tag") != null);
-        AlertDialogFragment confirm = (AlertDialogFragment) page.getSupportFragmentManager()
+        return (AlertDialogFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("search_record_clear_history_tag");
+    }
+
+    @Test
+    public void swipeDeleteAndClearHistory() throws Exception {
+        deleteRow("Old Place");
+        // Only the chosen row goes.
+        assertNotNull(shown("Older Place"));
+
+        AlertDialogFragment confirm = openClearDialog();
+        assertNotNull(shown("Older Place"));
         // The positive button confirms the dialog, and only then is clearhistory expected.
         confirm.getPositiveButton().performClick();
         assertNotNull(ConfirmPlaceServer.request("/mapapi/clearhistory"));
@@ -101,4 +122,24 @@
         ConfirmPlaceServer.await(() -> shown("Older Place") == null);
         assertNull(shown("Older Place"));
     }
+
+    @Test
+    public void swipeDeleteSecondRowKeepsFirst() throws Exception {
+        // A page that always dropped its first row would pass when only Old Place is deleted.
+        deleteRow("Older Place");
+        assertNotNull(shown("Old Place"));
+    }
+
+    @Test
+    public void clearHistoryEmptiesFullBlockOnlyOnConfirm() throws Exception {
+        AlertDialogFragment confirm = openClearDialog();
+        // Opening the dialog alone must clear nothing.
+        assertNotNull(shown("Old Place"));
+        assertNotNull(shown("Older Place"));
+        confirm.getPositiveButton().performClick();
+        assertNotNull(ConfirmPlaceServer.request("/mapapi/clearhistory"));
+        ConfirmPlaceServer.await(() -> shown("Old Place") == null && shown("Older Place") == null);
+        assertNull(shown("Old Place"));
+        assertNull(shown("Older Place"));
+    }
 }
